The economy tests only cover the busy paths: one starving settlement, one full queue, one near-complete research, towns already loaded with extra buildings. Nothing checks the quiet outcomes. Nobody checks that a settlement recovers once it is fed again, or that an empty queue produces nothing. Nothing covers a new settlement getting its own report, or projects stopping when auto-improve is off. Distance and corruption, the dragons over several turns, two research slots finishing together and a turn that demolishes nothing are untested too. The suite should pin these down. Report filtering, now copied loop by loop, should be shared.

The suite drives whole turns through TurnProcessor.processTurn and then reads settlements and reports. Every existing case sets up a condition that makes something happen. A settlement is starved on a quarter ration, or a Market and a Militia are queued. A primary technology is set one point short of its cost, or the capital is given an extra Market and a hamlet is given Houses. That proves the turn reacts when it should. It does not prove the turn leaves things alone when it should. A regression that always demolished a building, always spawned a company, or never cleared starvation would pass most of these tests, so the suite needs the matching negative cases.

Starvation is the clearest gap. surplusGrowsAndShortageStarves sets the other empire's first settlement to four times its food output and checks one turn of loss. Nothing checks that the flag goes away. I want a second case that starves the same settlement for one turn and then brings it back to exactly its food output. Take an output of 300 as an example. The settlement starts at 1200, which is a quarter ration. After the reset it is 300 again, one food per person. The second turn must then report getStarvation false and getPopLostFromStarvation 0, and the total must not drop. The existing test only sets the first population group of the hungry settlement. For a clean one-food-per-person ration I clear the groups and add a single Population of that empire's race. This follows setPopulation, which does the same for the player's race. I assert that the population does not fall rather than that it grows. Growth after a starving turn may depend on loyalty, and the test should not rest on that.

The update helper matches reports on the unique id. Every current caller passes either the capital or the other empire's first settlement, so a mismatch with the per-empire id would hardly show. A case that founds a second town with unique id 900 and asks for both reports pins this down. Both must be non-null, they must be different objects, and the town's report must carry 900. Without this, a turn that skipped settlements founded mid-game would only show up as a null dereference in some unrelated test.

On the queue side, queuedBuildingAndCompanyAreFinished loops until a building and an army id show up. The opposite case is missing: with both queues cleared, the capital's report must have a null building type and a null company type, and the army count must not change. I clear the queues explicitly instead of relying on what the generator leaves in them.

The terrain test ends by switching auto-improve on and accepting either a new project or one completed within the turn. The mirror case belongs next to it. With no project and auto-improve off, the turn must start nothing and complete nothing. I clear the project with setTerrainProject(null). The existing test shows getTerrainProject returning null after a project completes, so null is a state the settlement already knows.

The dragon test runs a single turn. Lairs that lose their guard army or their settlement count usually do so once armies start moving, not on the first turn. So a separate case runs three turns and repeats both checks after each one. I leave the single-turn test as it is.

For research, the existing case makes only the primary complete and checks that the secondary gains points. Completing both slots at once is a different path. Each completion must be listed, and the list must hold exactly two entries. I set both MO01 and KD09 one point short of their cost. I then assert that both are unknown before the turn, that both are known after it, and that the completed list contains both names. I only assert on getPrimary, which the file already reads. I make no claim about the secondary slot afterwards, because nothing here shows how it is read back.

Corruption is only tested for a remote town crowded by four more. I add a direct comparison. Two towns of 2000 people each, with no queue, are founded. One stands at range 1 to 3 from the capital and the other at the farthest free sector within range 6 to 30. The near one must end the turn with a lower corruption level than the remote one. I also keep the rule that no corruption report names the capital. Both sector lists are computed before either town is founded. The ranges do not overlap, so founding the near town cannot remove a candidate from the far list anyway.

Demolition needs its quiet case most of all. buildingsOverALimitOrTheTreasuryAreDemolished first overloads two settlements and then sets the treasury to -100000. A fresh capital with 100000 gold and an empty building queue should produce no ReportAutoDemolish at all, and should end with the same number of buildings it started with. I clear the queue so a finished building cannot change the count.

Three places already walk getProcessReport with instanceof and a cast. The corruption test does it once and the demolition test twice. The new corruption and demolition cases would add two more copies. I add one helper that takes the report class and returns the matching reports in the order the turn made them. It uses Class.isInstance and Class.cast, so it needs no import and keeps the existing Report import in use. I call it processReports because the demolition test already has a local variable named reports. Reusing that name for the method would compile, but it reads badly.

Moving the existing loops onto the helper must not loosen them. The corruption loop keeps every assertion: the positive value and non-null sector, the split into settlement types and empire types by id, and the capital check. Only the cast moves into the helper. The first demolition loop becomes a single assignment with the same order, so reports.get(0) is still the capital's and reports.get(1) the hamlet's. In the second demolition loop the last capital report still wins, so its comment stays true.

I considered making update fail on a missing report with a clear message instead of returning null. Its comment documents the null and the existing callers expect it. The new report case asserts assertNotNull directly, which gives the same protection where it matters without changing the helper's contract.

The file header lists what the helpers do. It gains a mention of collecting process reports of one type, so it keeps describing the helpers accurately. No existing test name, assertion or expected value changes. ArrayList stays in use in freeLand and in the corruption test, so no import moves.

@@ -5,7 +5,8 @@
  * research or buildings, runs one or more turns, and reads the results from the settlements and
  * from the reports each empire gets. The helpers find a settlement's update report by unique id,
  * replace a population, list free land by distance from the capital, and found extra settlements
- * that are linked both to the empire and to the map.
+ * that are linked both to the empire and to the map. Process reports of one type are collected
+ * through a shared helper, which keeps the order in which the turn made them.
  */
 package com.norlevio.prince.empires.process;
 
@@ -117,6 +118,20 @@
 		return settlement;
 	}
 
+	/** The reports of one type in the empire's process report, in the order the turn made them. */
+	private <T extends Report> List<T> processReports(Empire empire, Class<T> type)
+	{
+		// Reports of other types are skipped, so a turn that made none of this type gives an
+		// empty list rather than null.
+		List<T> reports = new ArrayList<T>();
+		for (Report r : empire.getReport().getProcessReport()){
+			if (type.isInstance(r)){
+				reports.add(type.cast(r));
+			}
+		}
+		return reports;
+	}
+
 	@Test
 	public void surplusGrowsAndShortageStarves()
 	{
@@ -144,6 +159,46 @@
 		// growth for a starving settlement this turn.
 		assertEquals(starving - report.getPopLostFromStarvation(), SettlementMethods.getTotalPopulation(hungry));
 		assertTrue("starving people grow less loyal", hungry.getPopulations().get(0).getLoyalty() < capital.getPopulations().get(0).getLoyalty());
+	}
+
+	@Test
+	public void aStarvingSettlementRecoversOnceFed()
+	{
+		Empire other = world.getEmpires().get(1);
+		Settlement hungry = other.getSettlements().get(0);
+		// The first turn starves the settlement on a quarter ration, as in the test above.
+		hungry.getPopulations().clear();
+		hungry.getPopulations().add(new Population(other.getRace().race, SettlementProcess.getFood(world, hungry) * 4, 50));
+		TurnProcessor.processTurn(world, data);
+		assertTrue(update(other, hungry).getStarvation());
+
+		// A single group equal to the food output gives one food per person again, so the second
+		// turn must neither starve nor lose anyone to hunger.
+		hungry.getPopulations().clear();
+		hungry.getPopulations().add(new Population(other.getRace().race, SettlementProcess.getFood(world, hungry), 50));
+		int fed = SettlementMethods.getTotalPopulation(hungry);
+		TurnProcessor.processTurn(world, data);
+		ReportUpdateSettlement report = update(other, hungry);
+		assertFalse(report.getStarvation());
+		assertEquals(0, report.getPopLostFromStarvation());
+		assertTrue("a fed settlement loses nobody", SettlementMethods.getTotalPopulation(hungry) >= fed);
+	}
+
+	@Test
+	public void everySettlementGetsItsOwnUpdateReport()
+	{
+		// A town founded before the turn must get a report of its own, found by its unique id and
+		// never confused with the capital's.
+		Settlement town = addSettlement(freeLand(4, 30).get(0), 900, 500);
+
+		TurnProcessor.processTurn(world, data);
+
+		ReportUpdateSettlement townReport = update(player, town);
+		ReportUpdateSettlement capitalReport = update(player, capital);
+		assertNotNull(townReport);
+		assertNotNull(capitalReport);
+		assertTrue(townReport != capitalReport);
+		assertEquals(900, townReport.getUniqueId());
 	}
 
 	@Test
@@ -180,6 +235,23 @@
 	}
 
 	@Test
+	public void anEmptyQueueFinishesNothing()
+	{
+		// With both queues cleared the turn has nothing to build or to raise.
+		capital.getBuildingQueue().clear();
+		capital.getCompanyQueue().clear();
+		int armies = player.getArmies().size();
+
+		TurnProcessor.processTurn(world, data);
+
+		ReportUpdateSettlement report = update(player, capital);
+		assertNull(report.getBuildingType());
+		assertNull(report.getCompanyType());
+		assertFalse(capital.hasBuildingQueue() || capital.hasCompanyQueue());
+		assertEquals(armies, player.getArmies().size());
+	}
+
+	@Test
 	public void terrainProjectsChangeTheirSector()
 	{
 		// Takes the nearest free land sector within range 1 to 3; the test needs this list to be
@@ -213,6 +285,19 @@
 	}
 
 	@Test
+	public void withoutAutoImproveNoProjectStarts()
+	{
+		// No project and auto-improve off: the turn must neither start nor complete one.
+		capital.setTerrainProject(null);
+		capital.setAutoImprove(false);
+
+		TurnProcessor.processTurn(world, data);
+
+		assertFalse(capital.hasTerrainProject());
+		assertFalse(update(player, capital).getTerrainCompleted());
+	}
+
+	@Test
 	public void theDragonsStillGuardTheirLairsAfterTheTurn()
 	{
 		// Empire 102 must exist in the generated world. Each of its settlements must still have an
@@ -222,6 +307,21 @@
 		assertEquals(2, dragons.getSettlements().size());
 		for (Settlement lair : dragons.getSettlements()){
 			assertTrue(EmpireMethods.hasArmyPresence(dragons, lair.getSector(), lair.getLevel()));
+		}
+	}
+
+	@Test
+	public void theDragonsKeepTheirLairsOverSeveralTurns()
+	{
+		// Armies move after the first turn, so both lairs and their guards are checked after each
+		// of three turns.
+		Empire dragons = EmpireMethods.getEmpire(world.getEmpires(), 102);
+		for (int turn = 0; turn < 3; turn++){
+			TurnProcessor.processTurn(world, data);
+			assertEquals(2, dragons.getSettlements().size());
+			for (Settlement lair : dragons.getSettlements()){
+				assertTrue(EmpireMethods.hasArmyPresence(dragons, lair.getSector(), lair.getLevel()));
+			}
 		}
 	}
 
@@ -253,6 +353,30 @@
 	}
 
 	@Test
+	public void bothResearchSlotsCanCompleteInOneTurn()
+	{
+		// Both slots are one point short of their cost, so both must complete and both must be
+		// reported.
+		Technology primary = new Technology(data.getTechnologies().get("MO01"));
+		primary.setProgress(primary.getData().cost - 1);
+		Technology secondary = new Technology(data.getTechnologies().get("KD09"));
+		secondary.setProgress(secondary.getData().cost - 1);
+		player.getResearch().setPrimary(primary);
+		player.getResearch().setSecondary(secondary);
+		assertFalse(EmpireMethods.findTechnology(player, "MO01"));
+		assertFalse(EmpireMethods.findTechnology(player, "KD09"));
+
+		TurnProcessor.processTurn(world, data);
+
+		assertEquals(2, player.getReport().getEmpireUpdate().getCompletedTechs().size());
+		assertTrue(player.getReport().getEmpireUpdate().getCompletedTechs().contains("MO01"));
+		assertTrue(player.getReport().getEmpireUpdate().getCompletedTechs().contains("KD09"));
+		assertTrue(EmpireMethods.findTechnology(player, "MO01"));
+		assertTrue(EmpireMethods.findTechnology(player, "KD09"));
+		assertNull(player.getResearch().getPrimary());
+	}
+
+	@Test
 	public void corruptionIsReportedWithTheSettlementsUniqueId()
 	{
 		// far lists sectors at range 6 to 30 from nearest to farthest. far.get(0) is the closest
@@ -271,23 +395,38 @@
 		assertTrue(remote.getCorruption().getCorruptionLevel() >= 12);
 		List<Integer> settlementTypes = new ArrayList<Integer>();
 		List<Integer> empireTypes = new ArrayList<Integer>();
-		for (Report r : player.getReport().getProcessReport()){
-			if (r instanceof ReportCorruption){
-				ReportCorruption report = (ReportCorruption) r;
-				assertTrue(report.getValue() > 0 && report.getSector() != null);
-				// Reports carrying the remote town's unique id go to the settlement list, and
-				// those with settlement id -1 go to the empire-wide list. Their corruption type
-				// numbers are compared as they stand.
-				if (report.getSettlementId() == remote.getUniqueId()){
-					settlementTypes.add(report.getCorruptionType());
-				} else if (report.getSettlementId() == -1){
-					empireTypes.add(report.getCorruptionType());
-				}
-				assertTrue("the capital is not corrupt", report.getSettlementId() != capital.getUniqueId());
-			}
+		for (ReportCorruption report : processReports(player, ReportCorruption.class)){
+			assertTrue(report.getValue() > 0 && report.getSector() != null);
+			// Reports carrying the remote town's unique id go to the settlement list, and those
+			// with settlement id -1 go to the empire-wide list. Their corruption type numbers are
+			// compared as they stand.
+			if (report.getSettlementId() == remote.getUniqueId()){
+				settlementTypes.add(report.getCorruptionType());
+			} else if (report.getSettlementId() == -1){
+				empireTypes.add(report.getCorruptionType());
+			}
+			assertTrue("the capital is not corrupt", report.getSettlementId() != capital.getUniqueId());
 		}
 		assertTrue(settlementTypes.contains(13) && settlementTypes.contains(12) && !settlementTypes.contains(11));
 		assertTrue(empireTypes.contains(1) && empireTypes.contains(2));
+	}
+
+	@Test
+	public void aTownBesideTheCapitalIsLessCorruptThanARemoteOne()
+	{
+		// Both towns get 2000 people and no queue, so distance from the capital is the main
+		// difference between them. The lists are taken before either town is founded.
+		Sector nearSector = freeLand(1, 3).get(0);
+		List<Sector> far = freeLand(6, 30);
+		Settlement near = addSettlement(nearSector, 900, 2000);
+		Settlement remote = addSettlement(far.get(far.size() - 1), 901, 2000);
+
+		TurnProcessor.processTurn(world, data);
+
+		assertTrue(near.getCorruption().getCorruptionLevel() < remote.getCorruption().getCorruptionLevel());
+		for (ReportCorruption report : processReports(player, ReportCorruption.class)){
+			assertTrue("the capital is not corrupt", report.getSettlementId() != capital.getUniqueId());
+		}
 	}
 
 	@Test
@@ -302,12 +441,7 @@
 
 		TurnProcessor.processTurn(world, data);
 
-		List<ReportAutoDemolish> reports = new ArrayList<ReportAutoDemolish>();
-		for (Report r : player.getReport().getProcessReport()){
-			if (r instanceof ReportAutoDemolish){
-				reports.add((ReportAutoDemolish) r);
-			}
-		}
+		List<ReportAutoDemolish> reports = processReports(player, ReportAutoDemolish.class);
 		// The assertions that follow depend on the capital's report coming before the hamlet's.
 		assertEquals(2, reports.size());
 		assertEquals("Market", reports.get(0).getBuildingType());
@@ -326,9 +460,9 @@
 		// If the capital was demolished more than once, the last report wins; if it never was,
 		// economy stays null and the next line fails.
 		ReportAutoDemolish economy = null;
-		for (Report r : player.getReport().getProcessReport()){
-			if (r instanceof ReportAutoDemolish && ((ReportAutoDemolish) r).getSettlementId() == capital.getUniqueId()){
-				economy = (ReportAutoDemolish) r;
+		for (ReportAutoDemolish r : processReports(player, ReportAutoDemolish.class)){
+			if (r.getSettlementId() == capital.getUniqueId()){
+				economy = r;
 			}
 		}
 		assertEquals(0, economy.getReason());
@@ -336,4 +470,19 @@
 		assertEquals(1, capital.getBuildings().size());
 		assertEquals("Palace", capital.getBuildings().get(0).getData().name);
 	}
+
+	@Test
+	public void nothingIsDemolishedWithinTheLimitAndTheBudget()
+	{
+		// A fresh capital with money in hand and nothing queued has no reason to gain or lose a
+		// building this turn.
+		player.setGold(100000);
+		capital.getBuildingQueue().clear();
+		int buildings = capital.getBuildings().size();
+
+		TurnProcessor.processTurn(world, data);
+
+		assertTrue(processReports(player, ReportAutoDemolish.class).isEmpty());
+		assertEquals(buildings, capital.getBuildings().size());
+	}
 }
